The map's background answers the scroll contract but ignores part of it. Asking it to block scrolling in one direction does nothing, and setting a maximum scroll does nothing either, because those calls are empty. The map view therefore cannot stop a drag or scroll animation from going one way while still allowing the other. It also cannot cap how far the map travels upward from its starting position. Please make these settings take effect on drags and scroll steps, in line with the existing limits. With none of them set, the map should behave exactly as it does now.

The background implements `Scroll`, and five of its methods exist for that contract. `isScrollEnabled` and `setScrollEnabled` keep a flag that the map view reads before forwarding touches. `setScrollEnabledToBottom`, `setScrollEnabledToUp` and `setMaxScroll` have empty bodies. Any caller relying on them gets no effect at all, so the gap is real and comes from the file's own job of moving the holders.

All drag and scroll movement goes through `updateScroll`. `moveTouch` negates the finger delta and passes it there, and the map view also feeds animated values into it directly. The method stores the delta in `yClip` and computes the new top of the last holder and the new bottom of holder 0. It then accepts the step only if the map still covers the screen and the last game has not dropped below `ANIMATION_MARGIN`. A rejected step is dropped whole, not clamped. That makes `updateScroll` the single place where the new limits belong, and they should reject steps in the same whole-step way so the behaviour stays uniform.

The directions need a definition that matches the arithmetic. A positive delta adds to every holder's top and bottom, so the stack moves down on screen and higher sections come into view. I treat that as scrolling up the map. A negative delta moves the stack up and shows sections nearer holder 0, which I treat as scrolling to the bottom. I hold two booleans, both true by default, and check them right after `yClip` is set. If the sign of the delta falls in a blocked direction, the method returns early. A zero delta is never blocked, and it moves nothing anyway.

For the maximum scroll, the natural measure is how far holder 0's bottom has moved past the screen height. `getCurrentPosition` already reports that bottom and says it grows as the map moves down, and the map view adds to it when planning animations. I store `maxScroll` as a distance, default -1, where any negative value means no limit. The check uses the `bottom` that `updateScroll` already computes for the step. Steps with a delta of zero or less always pass. Without that, a limit set after the map has already gone past it would trap the map, because every step back would still land beyond the limit and be rejected.

Example on a 1920 px screen with holder 0's bottom at 2300 and a max scroll of 500. A delta of 150 today passes the direction-free checks, assuming the other conditions hold, and the bottom becomes 2450. With the limit, 2450 - 1920 = 530 exceeds 500, so the step is rejected and nothing moves. A delta of 100 gives 2400 - 1920 = 480 and goes through. A delta of -200 always passes this check. With up-scrolling disabled, the delta of 150 returns before any movement. The same delta of -200 still reaches the usual checks.

I considered putting the limits in `moveTouch` instead. That would miss the animated path, which calls `updateScroll` directly, so the check lives in `updateScroll`. `moveTo` and `moveFromTo` place the map absolutely for focus animations, and the bar sometimes absorbs the change there. Constraining them would fight the animations the map view schedules, so they stay as they are. `setScrollEnabled` also keeps its current meaning of a flag the caller consults. Making `updateScroll` obey it too would change how the existing animation path behaves.

When a direction is blocked, `yClip` still records the attempted delta before the return. That matches what already happens on the other rejection path, so the field's meaning does not shift. The comment above the acceptance condition needs to mention the new limit, because otherwise it would describe only screen coverage.

A test should check the following. With the defaults, drags move the holders exactly as before. With up disabled, a positive `moveTouch` leaves every `screenPosition` untouched while a negative one still moves them. With a max scroll of 500, `getCurrentPosition` never passes 2420 while scrolling up. Setting a negative value removes the cap again.

@@ -68,6 +68,16 @@
     private float lastPosition = 0.0f;
     private boolean scrollEnabled = true;
     /**
+     * Per-direction switches for updateScroll: up is a positive delta, which moves the holders
+     * down and shows higher sections; bottom is a negative delta.
+     */
+    private boolean scrollToUpEnabled = true;
+    private boolean scrollToBottomEnabled = true;
+    /**
+     * Furthest holder 0's bottom may go past screenHeight while scrolling; negative means no limit.
+     */
+    private float maxScroll = -1.0f;
+    /**
      * Holder and item of the last position laid out by fillHolders; their centre limits how far
      * the map may scroll down.
      */
@@ -119,6 +129,11 @@
     void updateScroll(float offset) {
         yClip = (int) offset;
 
+        // A blocked direction rejects the whole step, like the other limits below.
+        if ((yClip > 0 && !scrollToUpEnabled) || (yClip < 0 && !scrollToBottomEnabled)) {
+            return;
+        }
+
         Holder lastHolder = holders[holders.length - 1];
         Holder firstHolder = holders[0];
 
@@ -133,8 +148,8 @@
         // + 50 - 192 = 8 > 0, so the whole step is rejected rather than clamped.
         int comparedRes = endAllGames ? 0 : (int) (lastHolderFull.screenPosition.top + yValue - this.ANIMATION_MARGIN + yClip);
 
-        // Scroll only while the map still covers the whole screen
-        if (top <= 0 && bottom >= this.screenHeight && comparedRes <= 0) {
+        // Scroll only while the map still covers the whole screen and stays within the max scroll
+        if (top <= 0 && bottom >= this.screenHeight && comparedRes <= 0 && isWithinMaxScroll(bottom, yClip)) {
 
             // Every holder moves by the same delta, so the stack keeps no gaps.
             for (Holder holder : this.holders) {
@@ -386,17 +401,24 @@
 
     @Override
     public void setScrollEnabledToBottom(boolean enabled) {
-
+        this.scrollToBottomEnabled = enabled;
     }
 
     @Override
     public void setScrollEnabledToUp(boolean enabled) {
-
+        this.scrollToUpEnabled = enabled;
     }
 
     @Override
     public void setMaxScroll(float maxScroll) {
-
+        // Distance holder 0's bottom may travel past screenHeight; a negative value removes it.
+        this.maxScroll = maxScroll;
+    }
+
+    private boolean isWithinMaxScroll(int newBottom, int delta) {
+        // Steps back toward the start always pass, so a limit set after scrolling never traps
+        // the map.
+        return maxScroll < 0 || delta <= 0 || newBottom - this.screenHeight <= maxScroll;
     }
 
     void resetPrevPos() {
